When the presenter pushes a refreshed settlement, the detail screen only hands it to the list adapter. The fragment keeps the settlement it was created with. The toolbar title never follows the refreshed data. When the fragment is recreated, for example on rotation or after the process is restored, it goes back to the settlement in its creation arguments. It then starts its presenter with that stale copy, so a refresh the user already pulled is silently undone. The screen should always work from the most recent settlement it has been given, across refreshes and recreation.

Today `onCreate` always unwraps `settlement` from `getArguments()`. Those arguments are written once, by `newInstance`, when the list screen opens the detail. After that, `setSettlement` is the only way new data reaches the fragment, and all it does is call `adapter.setData(settlement)`. The field `settlement` is never reassigned. The toolbar title is set once in `setupToolbar` from `settlement.getCommodityName()`. `presenter.start(settlement)` in `onCreateView` also reads the field, so it always receives the original object.

This matters because the presenter belongs to one fragment instance. The dependency graph builds a subcomponent per `SettlementDetailFragment`, so a recreated fragment gets a fresh presenter. That presenter knows nothing about what the previous one fetched. The only settlement it can start from is the one the fragment gives it.

Here is a concrete case. The list opens the detail for a settlement whose commodity name is "Corn". The user pulls to refresh, and the presenter pushes back an updated settlement, say with commodity name "Soybeans". Under the present lines the list shows the new data, but the title still reads "Corn". After a rotation, `onCreate` unwraps "Corn" from the arguments again, and the new presenter is started with it. The list falls back to the pre-refresh data, or at best fetches again from a stale starting point. Under the new lines, `setSettlement` stores the "Soybeans" settlement and retitles the toolbar. `onSaveInstanceState` writes it out, and the recreated fragment unwraps it from the saved state. Both the title and `presenter.start` then see "Soybeans".

One alternative is to rewrite the fragment's arguments with the new settlement. Arguments are meant to describe how the fragment was created, though, and changing them after the fragment is attached is fragile. The saved instance state bundle exists for exactly this purpose. I reuse `SETTLEMENT_KEY` for it. The saved bundle and the arguments are separate bundles, so there is no clash, and one key keeps wrapping and unwrapping symmetric. The comment on the constant has to say that the save path shares the key too.

`onCreate` prefers the saved state only when it actually contains `SETTLEMENT_KEY`. A first creation has a null `savedInstanceState`. A state saved by `BaseFragment` or by the framework might lack the key. In both cases the arguments are still used, so a fragment made through `newInstance` behaves exactly as before on first launch. The existing failure for a fragment built without `newInstance` stays the same, and the comment keeps saying so.

For the title, I pull the `toolbar.setTitle` call into a small private method. `setupToolbar` and `setSettlement` then share one way of deriving the title, instead of repeating `getCommodityName()` in two places. The navigation icon and back listener stay in `setupToolbar`, because they depend on the host activity, not on the data. The comment above `presenter.start` also needs correcting: the settlement passed there is now the latest one the fragment has seen, not necessarily the original argument.

On edge cases: `setSettlement` already assumes the view is bound, since it uses `adapter`. Updating `toolbar` there adds no new lifetime requirement. The presenter probably only pushes data between `start` and `onPause`. A null settlement would already fail in `setupToolbar` on the original path, so I add no separate handling. The save callback just wraps whatever the field holds.

A test should cover three things. First, create the fragment via `newInstance`, call `setSettlement` with a different settlement, and check that the toolbar title shows the new commodity name. Second, recreate the fragment from its saved state and check that `presenter.start` receives the refreshed settlement, not the original argument. Third, a first launch with no saved state should still start from the argument.

@@ -34,7 +34,8 @@
 public class SettlementDetailFragment extends BaseFragment implements ISettlementDetailView  {
 
     /**
-     * Bundle key shared by newInstance and onCreate; if the two differ, onCreate unwraps nothing.
+     * Bundle key shared by newInstance, onSaveInstanceState and onCreate; if they differ, onCreate
+     * unwraps nothing.
      */
     static final String SETTLEMENT_KEY = "SETTLEMENT_KEY";
 
@@ -62,8 +63,19 @@
         super.onCreate(savedInstanceState);
 
         // Runs before onCreateView, so settlement is set when setupToolbar and presenter.start
-        // read it; a fragment created without newInstance has no arguments and throws here.
-        settlement = Parcels.unwrap(getArguments().getParcelable(SETTLEMENT_KEY));
+        // read it. A saved state holds the latest settlement pushed by the presenter and wins over
+        // the arguments, which only hold the one passed to newInstance; a fragment created without
+        // newInstance has no arguments and throws here.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(SETTLEMENT_KEY)
+                ? savedInstanceState : getArguments();
+        settlement = Parcels.unwrap(source.getParcelable(SETTLEMENT_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed settlement across recreation instead of falling back to the argument.
+        outState.putParcelable(SETTLEMENT_KEY, Parcels.wrap(settlement));
     }
 
     @Override
@@ -83,8 +95,8 @@
 
         setupToolbar();
 
-        // Called on every view creation; the presenter decides whether to show a settlement it
-        // already holds or fetch one.
+        // Called on every view creation with the latest settlement this fragment has seen; the
+        // presenter decides whether to show a settlement it already holds or fetch one.
         presenter.start(settlement);
 
         return view;
@@ -122,11 +134,19 @@
 
     @Override
     public void setSettlement(Settlement settlement) {
+        // Keep the fragment's copy current so the title, a saved state and the next
+        // presenter.start all use the refreshed settlement rather than the original argument.
+        this.settlement = settlement;
         adapter.setData(settlement);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(settlement.getCommodityName());
     }
 
     private void setupToolbar() {
-        toolbar.setTitle(settlement.getCommodityName());
+        updateTitle();
 
         if (getActivity() instanceof NavDrawerActivity) {
             toolbar.setNavigationIcon(com.allelor.scaletickets.R.drawable.ic_arrow_back);
